Every message the main process sends to the game service is a blocking call: the sender waits until the game side has handled it and written back a string, even when that answer is thrown away. A busy or slow game process then stalls the main-process thread that is only trying to notify it. We want a way to send a type and a string without waiting for the answer. Existing setCallback and callGame calls and their transaction codes must keep working as they are, and services that don't care should need no changes.

Today the interface carries two calls. setCallback and callGame both go through the Proxy with flags 0, which the comment there already describes as a blocking call that waits for the reply. For callGame, the Proxy writes the token, the int and the string, transacts, calls readException and then readString. The calling thread is held until the service's callGame returns. That is right when the caller wants the answer. In the main process, though, `gameBinder?.callGame(msg.type, msg.data)` is used as a plain statement, so at least some sends never look at the result and still pay for the full round trip.

The fix is a third call, postGame(int type, String data), that Binder delivers one-way. Binder has a flag for exactly this case: with IBinder.FLAG_ONEWAY, transact returns once the driver has queued the transaction. There is no reply, so no exception from the service comes back either. Ordering is kept, because one-way calls from one process to the same binder arrive in the order they were sent. A stream of messages therefore stays in sequence even though none of the senders wait.

I also considered adding a flags argument to callGame, or having the Proxy pick one-way when the caller passes some marker. Both would change the meaning of an existing call and its parcel layout, and callGame's String return cannot be honoured one-way. A separate method with its own transaction code is clearer. TRANSACTION_setCallback and TRANSACTION_callGame keep FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the new call takes FIRST_CALL_TRANSACTION + 2. The parcels already exchanged stay exactly as they are, and the comment stating which side owns which code gets the third entry.

The harder question is the service side. GameBinder in the game process extends Stub and implements setCallback and callGame. If postGame were only declared on the interface, that class would stop compiling. A Java default method on the interface would avoid that, but it leans on a language level this file does not otherwise use. Stub is already an abstract class that implements the interface, so I give it a concrete postGame that calls callGame and drops the answer. Every existing Stub subclass inherits working behaviour with no change: a message sent one-way is handled by the same code that handles it today. A service that later wants a cheaper path for answerless messages can override postGame.

On the receiving side, onTransact gets a case for TRANSACTION_postGame. It runs enforceInterface like the other two cases, then reads the int and then the string, the same order the Proxy writes them, and calls postGame. It writes nothing into the reply: no writeNoException and no result, because the caller never reads a reply for a one-way transaction. It returns true like the other handled cases. The default branch still passes unknown codes to super.onTransact.

The Proxy's postGame obtains only the data parcel. With no reply to read, it passes null as the reply to transact and recycles just the data parcel in finally, keeping the try/finally shape the other two methods use. It still declares RemoteException, since a one-way transact can still fail on the caller's side, for example when the remote process has died. That failure surfaces as a RemoteException just as it would for callGame. What it cannot surface is anything thrown by the service's own postGame.

Worked example. A main-process caller runs callGame(1, "x") today. Its thread blocks in transact until the game process has run GameBinder.callGame(1, "x") and written the no-exception marker and the result. Then readException passes and readString returns that result. With postGame(1, "x") over a Proxy, the caller writes the token, 1 and "x", and transact returns as soon as the transaction is queued. Some time later, on a binder thread in the game process, the new case reads 1 and "x". Stub's inherited postGame runs callGame(1, "x") and its string is discarded.

Second example: the service throws while handling a message. Through callGame, the exception would be written into the reply, and the caller's readException would rethrow it if it is one of the kinds Binder carries across. Through postGame, the exception stays in the game process; there is no reply for it to travel in. The interface documentation for postGame has to say so, so that nobody uses it where they need to know about failure.

There is an edge case in the same-process path. asInterface returns the Stub itself when queryLocalInterface finds it, and the Proxy is skipped entirely. postGame is then a direct Java call to Stub.postGame, which runs callGame synchronously on the caller's thread, and exceptions propagate normally. That matches how setCallback and callGame already behave locally. It is fine, but the Javadoc should word the "does not wait" promise as applying over a Proxy, which is where it matters.

Null data behaves as it does for callGame: writeString(null) writes a null string, and readString on the other side returns null. GameBinder's Kotlin callGame probably declares its data parameter as non-null. If so, a null sent through postGame fails inside the service, where nobody sees it, while the same null sent through callGame would be reported back through the reply. I leave the types as they are. Narrowing the parameter here would be a separate decision and would not match callGame.

Other places in the file need matching wording. The file header says the file carries two calls and lists what the Stub runs, so it has to say three and name postGame, along with a short note on the one-way nature. The interface Javadoc's summary of what the main process does with the service gains a mention of sending without waiting. The transaction-code comment lists the new code. Nothing else in the file changes: asInterface, the descriptor and the existing onTransact cases stay as they are.

Callers do not have to change. `IGameAidlInterface.Stub.asInterface(service)` still returns the same types. `gameBinder?.callGame(...)` still blocks and returns the service's answer. setCallback is untouched. Moving the fire-and-forget sends in the main process over to postGame is a follow-up for those call sites, and each one where the result is ignored is a candidate.

A test should pin down four things. First, Proxy.postGame issues a transaction with code FIRST_CALL_TRANSACTION + 2, flag FLAG_ONEWAY and a null reply, and a parcel holding the descriptor, the int and the string in that order. Second, feeding that parcel to a Stub's onTransact calls the service's callGame with the same int and string through the inherited postGame, and returns true without writing to the reply. Third, a Stub subclass that overrides postGame gets its override called instead of callGame. Fourth, the existing codes are unchanged, so a callGame parcel still lands in callGame and its reply still has the no-exception marker before the result.

@@ -1,11 +1,13 @@
 /*
- * Carries two calls from one process to another over a Binder. The caller holds a Proxy, which
+ * Carries three calls from one process to another over a Binder. The caller holds a Proxy, which
  * writes the interface token and the arguments into a Parcel and transacts. The service's Stub
- * subclass reads them back in onTransact, in the same order, and runs its own setCallback or
- * callGame. asInterface picks between the two: a binder whose object lives in the caller's own
- * process is used directly, and any other binder is wrapped in a Proxy. setCallback ships an
- * IGameCallback binder, which the receiving side rebuilds with IGameCallback.Stub.asInterface so
- * it can call back.
+ * subclass reads them back in onTransact, in the same order, and runs its own setCallback,
+ * callGame or postGame. asInterface picks between the two: a binder whose object lives in the
+ * caller's own process is used directly, and any other binder is wrapped in a Proxy. setCallback
+ * ships an IGameCallback binder, which the receiving side rebuilds with
+ * IGameCallback.Stub.asInterface so it can call back. postGame is one-way: the Proxy hands the
+ * message to the Binder driver and returns without waiting, and neither an answer nor an
+ * exception thrown by the service comes back.
  */
 package com.global.live;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binder interface of the game process's service: the main process registers its callback and
- * sends messages (AIDL layout: interface, Stub for the service side, Proxy for the client side).
+ * sends messages, either waiting for an answer or one-way (AIDL layout: interface, Stub for the
+ * service side, Proxy for the client side).
  */
 public interface IGameAidlInterface extends IInterface {
 
@@ -32,14 +35,25 @@
      */
     String callGame(int type, String data) throws RemoteException;
 
+    /**
+     * Sends an int type with a string without waiting for the other side. Over a Proxy the call
+     * is one-way: it returns as soon as the message is queued, the service's answer is dropped and
+     * an exception thrown by the service never reaches the caller; only a failure to deliver, such
+     * as a dead remote process, is thrown here. One-way calls from one process to the same binder
+     * are delivered in the order they are sent. In the caller's own process it runs directly and
+     * synchronously. A service that does not override it handles the message with its callGame.
+     */
+    void postGame(int type, String data) throws RemoteException;
+
     abstract class Stub extends Binder implements IGameAidlInterface {
         private static final String DESCRIPTOR = "com.global.live.IGameAidlInterface";
         /**
-         * Both sides must agree on these codes: setCallback takes the first call code and callGame
-         * the next one.
+         * Both sides must agree on these codes: setCallback takes the first call code, callGame
+         * the next one and postGame the one after it.
          */
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_callGame = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_postGame = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -65,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Handles a one-way message by passing it to callGame and dropping the answer, so a
+         * service keeps working without overriding it. A service with a cheaper path for messages
+         * that need no answer overrides this.
+         */
+        @Override
+        public void postGame(int type, String data) throws RemoteException {
+            callGame(type, data);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -86,6 +110,12 @@
                     // The no-exception marker goes before the result because the Proxy calls
                     // readException before readString.
                     reply.writeString(result);
+                    return true;
+                case TRANSACTION_postGame:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as callGame. Nothing goes into the reply: the caller sent the
+                    // call one-way and never reads one.
+                    postGame(data.readInt(), data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -139,6 +169,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postGame(int type, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeString(value);
+                    // FLAG_ONEWAY returns once the transaction is queued; there is no reply parcel
+                    // and so no exception from the service to read back.
+                    remote.transact(TRANSACTION_postGame, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
